The canvas interface accepts whole lists when loading or selecting objects, but adding, removing or checking objects and inserting or removing bitmaps can only be done one item at a time. Every caller that works with a group of objects or images has to write the same loop and keep its own count of what succeeded. The canvas should offer list versions of these operations that report how many items were handled, plus a check that a whole group is present. Existing implementations must keep compiling without changes.

The interface already works with lists in two places. loadObjects takes a LinkedList of SObject, and selectObjects takes a flag and a LinkedList of SObject. The per-item mutators do not. addObject, removeObject, containsObject, insertBitmap and removeBitmap each take a single item and return a boolean. A caller that wants to paste a group of objects, or clear a group of stickers, has to loop over the list, call the single-item method, and count the true results. That loop says nothing about any particular caller; it is just the group form of each canvas operation, and it belongs next to them.

The main constraint is that ObjectCanvas is an interface with implementations elsewhere in the program. If I declare new abstract methods, every implementing class stops compiling until someone writes the same loop in each of them. That is the wrong trade. The group operations can be written entirely in terms of the single-item methods the interface already declares, so default methods fit. Implementations inherit them as they are. An implementation that can do a real bulk operation, for example one that redraws once instead of once per object, can still override them later.

The code itself suggests another route. selectObjects and loadObjects return nothing, and I could copy that shape. But the single-item methods return a success flag, and a group version that throws that flag away would be a step backwards. For the mutating methods I return an int count of items where the single-item call returned true. The caller can compare it with the list size to tell whether everything worked, and still learn how much worked when the result is partial. For the containment check a count is less useful than a yes or no, so containsAllObjects returns a boolean.

I keep the parameter type as LinkedList, not a wider collection type. That matches loadObjects and selectObjects, lets a list built for one of those calls be passed to the new methods as well, and needs no new import, because LinkedList is already imported. Bitmap is already imported as well, so LinkedList<Bitmap> for the two bitmap methods costs nothing.

Each new method goes right after the single-item method it wraps: insertBitmaps after insertBitmap, removeBitmaps after removeBitmap, addObjects after addObject, containsAllObjects after containsObject, and removeObjects after removeObject. Someone reading the interface then finds the group form beside the operation it repeats. The interface comment at the top currently says only that the interface has canvas functions. I add one sentence saying that group variants exist and are built on the single-item methods, so an implementer knows they get them for free and may override them.

A null list returns 0 for the counting methods and false for containsAllObjects. Throwing a NullPointerException from a default method that did not exist before would be an unfriendly surprise. "Nothing was handled" is the honest answer for a missing list. An empty list gives 0 for the counting methods, because the loop body never runs. For containsAllObjects an empty list gives true, the usual vacuous answer. I write that into the Javadoc so nobody has to guess.

addObjects passes the same selected flag to every addObject call. That matches how selectObjects applies one flag to a whole list. A caller that wants mixed selection can still call addObject item by item.

Items are handled in list order, and a failure does not stop the loop. If the third of five objects cannot be added, the fourth and fifth are still tried, and the result is 4. I think that is the more useful behaviour for a drawing surface. The alternative is to stop at the first failure, which leaves the canvas holding an arbitrary prefix of the list. The Javadoc says the items are processed in list order, and the count makes a partial result visible.

Duplicates in the list are handed straight to the single-item methods. Take removeObjects with a list holding object A twice while A is on the canvas. The first removeObject(A) probably returns true and the second probably returns false, because A is already gone, so the result is 1. I do not add any de-duplication. What a second addObject of the same instance does is up to each implementation, and the group method should not override that decision.

Two concrete cases. Take a list of three objects A, B and C, where A and C are on the canvas and B is not. Today a caller must write a loop to get anything from this. With the new methods, containsAllObjects returns false at the first miss, B, and removeObjects returns 2, one for A and one for C; the removeObject call for B returns false and is not counted. Second case: insertBitmaps with a list of two bitmaps where insertBitmap succeeds for both gives 2. The same call with null gives 0 and never touches the canvas.

None of the existing method signatures change, so every current call and every current implementation keeps working. This does rely on the build accepting interface default methods. Current Android tooling desugars those for all API levels, but that should be confirmed for this module. A test would use a small fake ObjectCanvas whose single-item methods record calls and return scripted results. It should check that the counts match the number of true results, that items are visited in list order even after a failure, that null and empty lists give 0 and false or true as documented, that containsAllObjects stops at the first missing object, and that addObjects passes the selected flag through unchanged.

@@ -12,7 +12,10 @@
 
 /**
  * The base canvas interface.<br>
- * This interface itself has canvas functions.
+ * This interface itself has canvas functions.<br>
+ * Group variants of the bitmap and object operations are provided on top of the
+ * single-item methods; implementations inherit them and may override them with a
+ * more efficient bulk implementation.
  */
 public interface ObjectCanvas extends ObjectOperations, BitmapProvider {
     /**
@@ -137,12 +140,48 @@
     boolean insertBitmap(Bitmap bmp);
 
     /**
+     * Insert several bitmaps on canvas, processed in list order.
+     * 
+     * @param bmpList Bitmaps to be inserted
+     * @return Number of bitmaps that were inserted successfully (0 if the list is null).
+     */
+    default int insertBitmaps(LinkedList<Bitmap> bmpList) {
+        int count = 0;
+        if (bmpList != null) {
+            for (Bitmap bmp : bmpList) {
+                if (insertBitmap(bmp)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Remove bitmap if the bitmap exists on canvas
      * 
      * @param bmp Bitmap to be removed
      * @return True if bitmap was successfully removed.
      */
     boolean removeBitmap(Bitmap bmp);
+
+    /**
+     * Remove several bitmaps from canvas, processed in list order.
+     * 
+     * @param bmpList Bitmaps to be removed
+     * @return Number of bitmaps that were removed successfully (0 if the list is null).
+     */
+    default int removeBitmaps(LinkedList<Bitmap> bmpList) {
+        int count = 0;
+        if (bmpList != null) {
+            for (Bitmap bmp : bmpList) {
+                if (removeBitmap(bmp)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 
     /**
      * Add {@link SObject} to canvas
@@ -154,6 +193,25 @@
     boolean addObject(SObject object, boolean selected);
 
     /**
+     * Add several {@link SObject}s to canvas, processed in list order.
+     * 
+     * @param objList Objects to be added
+     * @param selected Selection state applied to every added {@link SObject}
+     * @return Number of objects that were added (0 if the list is null).
+     */
+    default int addObjects(LinkedList<SObject> objList, boolean selected) {
+        int count = 0;
+        if (objList != null) {
+            for (SObject object : objList) {
+                if (addObject(object, selected)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Check if a given {@link SObject} was added to canvas
      * 
      * @param object Object to check
@@ -162,6 +220,25 @@
     boolean containsObject(SObject object);
 
     /**
+     * Check if every given {@link SObject} was added to canvas
+     * 
+     * @param objList Objects to check
+     * @return True if all objects exist on canvas (also true for an empty list),
+     *         false if any is missing or the list is null.
+     */
+    default boolean containsAllObjects(LinkedList<SObject> objList) {
+        if (objList == null) {
+            return false;
+        }
+        for (SObject object : objList) {
+            if (!containsObject(object)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Remove {@link SObject} on canvas
      * 
      * @param object Object to be removed
@@ -170,6 +247,24 @@
     boolean removeObject(SObject object);
 
     /**
+     * Remove several {@link SObject}s from canvas, processed in list order.
+     * 
+     * @param objList Objects to be removed
+     * @return Number of objects that were removed (0 if the list is null).
+     */
+    default int removeObjects(LinkedList<SObject> objList) {
+        int count = 0;
+        if (objList != null) {
+            for (SObject object : objList) {
+                if (removeObject(object)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Check if a given bitmap is equal
      * 
      * @param bmp Bitmap source
